The blurred payment background is cached as a PNG under the app's data directory and trusted on every later call as long as it decodes. The cache is written straight to its final name, so a write that is cut off or fails partway leaves a truncated PNG there, and that file is never rebuilt. The background can then show a partly empty image until the app data is cleared. The cache should only ever be replaced by a complete image. A cached file that is incomplete should be thrown away and rebuilt rather than shown.

The background is built once in `getBitmap` or `setBackgroundImage`. The drawable is decoded, rounded, blurred with radius 80, and handed to `saveBitmap`. That method compresses the bitmap to PNG in memory and passes the bytes to `saveToLocal`. On every later call, `getBitmapByName` runs `BitmapFactory.decodeFile` on the cached path, and the rebuild happens only when that returns null. So whatever bytes sit at the cache path decide what the payment screens show, indefinitely.

`saveToLocal` opens a `FileOutputStream` directly on the target path and streams the bytes into it through `IOUtils.write`. The stream truncates the old file as soon as it opens. If the process is killed, the disk fills, or the write throws, the exception is printed and the stream closed, and a short file stays under the real name. Nothing removes it.

The reading side does not catch this reliably. A PNG that stops partway through its image data is not necessarily rejected: `BitmapFactory` may still return a bitmap with the missing rows left empty. `getBitmapByName` treats any non-null result as a valid cache, and both entry points skip the rebuild. The damaged background therefore sticks for the life of the install.

`saveBitmap` has a smaller gap of the same kind. It ignores the boolean from `bitmap.compress`. If compression reports failure, whatever partial output is in `baos` still goes to disk as the cache.

The fix has two sides. First, the cache path must never hold a partial file. Second, a partial file that is already there from earlier runs must not be trusted.

For writing, I send the bytes to a sibling file named `targetPath + ".tmp"`. I write the whole buffer with `fos.write(buffer)`, flush, and `getFD().sync()`. Only then do I `renameTo` the real target. A rename within one directory replaces the target in one step, so a reader sees either the previous complete file or the new complete one. If anything throws before `written` is set, the temporary file is deleted and the target is left alone.

If the rename fails, for example because an empty directory of the same name is in the way, I delete the target once and retry. If that also fails, I remove the temporary file so nothing is left behind.

Writing the array directly replaces the `ByteArrayInputStream` and `IOUtils.write` pair. I do not know whether that helper reports a short write, and a plain `write` plus `sync` leaves no doubt about when the data is complete. I keep `IOUtils.close(fos)` in the finally block, in the same single-stream form the file already uses for `baos`.

The directory handling also gets simpler. The old fallback called `mkdirs` on the file path itself, which creates a directory at the file's name, then deleted that directory and created the file. Now I create the parent with `getParentFile().mkdirs()` before opening the temporary file. The comment describing the old trick goes away with it.

For reading, I considered relying on `decodeFile` alone and rejected it, because a partial image can still come back non-null. I also considered decoding bounds only, but that reads just the header, which survives truncation. What does not survive truncation is the end of the file. Every complete PNG closes with an empty IEND chunk: four zero length bytes, the type bytes 0x49 0x45 0x4E 0x44, and the CRC 0xAE 0x42 0x60 0x82. `saveBitmap` always writes PNG, so comparing the last twelve bytes of the cache file with that sequence is a cheap and exact completeness check.

I read those twelve bytes with a `RandomAccessFile` seeked to `length - 12` and compare them with `Arrays.equals`. I close it by hand and catch `IOException`, since I cannot be sure `IOUtils.close` accepts it. A file that fails the check is deleted and treated as a miss, so the existing rebuild in both callers writes a fresh one. If `decodeFile` returns null for a file that passed the check, I delete that file too. That way a bad cache is cleaned up instead of being re-decoded on every call.

Here are the edge cases. A missing path or a directory at the cache path fails `isFile()` and returns null early, as a failed decode does today. A zero-length file, which the old writer could leave when opening succeeded but writing did not, is shorter than twelve bytes and is rejected. A leftover `.tmp` from a killed run is harmless, because the next `FileOutputStream` on it truncates it. On the saving side, `compress` returning false now skips saving altogether, while `baos` is still closed in the finally block. A null buffer passed to the public `saveToLocal` throws inside the try as before, is printed, and now also cleans up the temporary file.

Take an example where a run is killed after 40,000 of 120,000 PNG bytes are written. Today the cache path holds 40,000 bytes. `decodeFile` may return a bitmap whose lower part is blank, and `getBitmap` and `setBackgroundImage` return or show it on every launch. With the change, those bytes only ever reach the `.tmp` file, and the real path still holds the previous complete image or nothing, so the next call rebuilds. If a truncated file from an older run is already in place, its last twelve bytes are image data rather than the IEND sequence. `getBitmapByName` deletes it and returns null, the background is rebuilt from the drawable, and the cache is replaced atomically.

Callers keep the same behaviour. `getBitmap` still returns a bitmap or null, `setBackgroundImage` still sets the drawable or quietly keeps the old background, and `saveToLocal` keeps its signature. The only difference a caller can notice is that a broken cache now leads to a rebuild instead of a damaged background. The header comment said a rebuild happens only when decoding fails, so I widen it to cover incomplete files.

A test should cover several cases. It should write a valid PNG through `saveToLocal` and check that it is read back while no `.tmp` file remains. It should truncate a cached PNG by some bytes and check that `getBitmapByName` returns null and removes the file. It should check that a zero-length file is rejected. Finally, it should make the write fail, for instance by pointing the target under a path whose parent is a regular file, and check that any earlier file at the target is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the blurred, rounded background used by the payment screens and caches it as a PNG under
  * the app's data directory. The image is decoded from a drawable, given rounded corners, blurred
- * with radius 80 and saved. Later calls read the saved file first and rebuild only when it cannot
- * be decoded. getBitmap depends on prepareBackgroundImage having stored the activity in a weak
+ * with radius 80 and saved. Later calls read the saved file first and rebuild when it is incomplete
+ * or cannot be decoded. The file is written under a temporary name and moved into place only when
+ * complete, so a failed write never replaces a good cache. getBitmap depends on
+ * prepareBackgroundImage having stored the activity in a weak
  * reference. The file also has scaling helpers and a byte-to-file writer.
  */
 package com.lanveria.payment.util;
@@ -28,9 +30,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class UIUtil {
     @SuppressWarnings("unused")
@@ -40,6 +45,11 @@
 	 */
 	private static WeakReference<Context> contextRef;
 	public static Bitmap bitmap;
+	/**
+	 * Every complete PNG ends with an empty IEND chunk: length 0, type "IEND" and its CRC.
+	 */
+	private static final byte[] PNG_END = { 0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42,
+			0x60, (byte) 0x82 };
 
 	public static Bitmap getBitmap() {
 		Bitmap result = null;
@@ -93,7 +103,10 @@
 	private static void saveBitmap(Context context, String imgName, Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// A failed compression leaves the stream short; saving it would cache a broken image.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				return;
+			}
 			saveToLocal(baos.toByteArray(), getImagePathByName(context, imgName));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,10 +119,48 @@
 		Bitmap result = null;
 		try {
 			String path = getImagePathByName(context, imgName);
+			File file = new File(path);
+			if (!file.isFile()) {
+				return null;
+			}
+			// A PNG cut short by an interrupted write can still decode into a partly empty image,
+			// so the file is trusted only when it ends where a PNG ends. Anything else is removed
+			// and the caller rebuilds it.
+			if (!isCompletePng(file)) {
+				file.delete();
+				return null;
+			}
 			result = BitmapFactory.decodeFile(path);
+			if (result == null) {
+				file.delete();
+			}
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	private static boolean isCompletePng(File file) {
+		RandomAccessFile raf = null;
+		try {
+			long length = file.length();
+			if (length < PNG_END.length) {
+				return false;
+			}
+			raf = new RandomAccessFile(file, "r");
+			byte[] tail = new byte[PNG_END.length];
+			raf.seek(length - PNG_END.length);
+			raf.readFully(tail);
+			return Arrays.equals(tail, PNG_END);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private static String getImagePathByName(Context context, String imgName) {
@@ -170,29 +221,38 @@
 
 	/** 保存图片文件到本地 */
 	public static void saveToLocal(byte[] buffer, String targetPath) {
+		File targetFile = new File(targetPath);
+		// The bytes go to a temporary file next to the target first. The target is replaced only
+		// once every byte is written and synced, so an interrupted or failed write never leaves a
+		// partial file under the real name.
+		File tempFile = new File(targetPath + ".tmp");
 		FileOutputStream fos = null;
-		ByteArrayInputStream bais = null;
-		try {
-			try {
-				fos = new FileOutputStream(targetPath);
-			} catch (FileNotFoundException e1) {
-				// mkdirs creates the whole path, including a directory at the file's own name;
-				// delete removes that last directory so createNewFile can make the file there.
-				try {
-					File targetFile = new File(targetPath);
-					targetFile.mkdirs();
-					targetFile.delete();
-					targetFile.createNewFile();
-					fos = new FileOutputStream(targetFile);
-				} catch (Exception ex) {
-				}
-			}
-			bais = new ByteArrayInputStream(buffer);
-			IOUtils.write(fos, bais);
+		boolean written = false;
+		try {
+			File parent = targetFile.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
+			fos = new FileOutputStream(tempFile);
+			fos.write(buffer);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			IOUtils.close(fos, bais);
+			IOUtils.close(fos);
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			// An older file or an empty directory of the same name can block the rename.
+			targetFile.delete();
+			if (!tempFile.renameTo(targetFile)) {
+				tempFile.delete();
+			}
 		}
 	}
 
